The avatar drawable is named and set up as a letter avatar: its paint gets a medium sans-serif typeface and centered text alignment. Yet it never draws a letter. Any text that is not a known operator name, such as a contact name, gets the same generic placeholder picture, so every such row in the dial pad search list looks the same. Unmapped, non-blank text should instead show its first character, upper-cased and centered on the colored circle, in a color callers can change. Mapped names and empty or null text should look exactly as they do today.

Today `draw` paints the background circle in `backgroundColor`, then calls `getLetterDrawable(text)`. That method returns the mapped operator logo when `iconMap` holds a non-zero id for the text. In every other case, meaning unknown text, null text or a mapped id of 0, it returns `R.drawable.photo_list_nomal_linear`. The result is turned into a bitmap, rounded and drawn into `computeInsetBounds(1f, 0f)`. The constructor still sets `paint.setTypeface(Typeface.create("sans-serif-medium", 0))` and `paint.setTextAlign(Paint.Align.CENTER)`, but nothing ever calls `drawText`. The paint was prepared for text that never gets drawn. The dial pad search holder feeds a cursor column into `setText`, so probably most rows carry ordinary names that collapse to the one placeholder.

What I want is a three-way choice in `draw`. A mapped, non-zero icon behaves as it does now. Non-blank text without an icon gets its initial drawn on the circle. Null or blank text keeps the placeholder, because there is no sensible letter to show. `getLetterDrawable` is public and final, and callers may rely on its fallback. So I keep it exactly as it is, including its comment, which stays true for that method. The new decision sits beside it.

To decide whether an icon exists, I add `hasIcon(String)`. It reads `iconMap.get(letter)` as an `Integer` and requires it to be non-null and non-zero. That mirrors the condition inside `getLetterDrawable`, so the two never disagree about what counts as mapped. `ArrayMap` accepts a null key and returns null for it, so `hasIcon(null)` is simply false. I considered changing `getLetterDrawable` to return null on a miss, but that would alter a public method's contract for no gain.

The initial comes from `getInitial(String)`. It returns null for null text or text that is empty after `trim()`. Otherwise it takes the first code point via `codePointAt(0)` and `Character.toChars` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. The result is upper-cased with `Locale.getDefault()`, matching how the rest of the UI would present the name. One edge case is that some characters upper-case to two letters, such as German sharp s. I accept that, since `drawText` handles any string and it still reads as that name's initial.

Drawing the letter needs a color. I add `letterColor`, defaulting to `Color.WHITE`, which needs the `android.graphics.Color` import. I also add a `setLetterColor(int)` setter that stores it and calls `invalidateSelf()` so an attached view repaints. The text size is `size * LETTER_SIZE_RATIO` with the ratio at 0.5f. `size` is already the smaller side of the bounds, so the letter scales with the circle and fits non-square bounds the same way the circle does. The paint is shared, so in the letter path I set its color to `letterColor` after the background circle has been painted. The next draw sets `backgroundColor` again before `drawCircle`, so nothing leaks between calls.

Vertical centering needs care, because `drawText` takes a baseline and not a center. The usual offset is `centerY - (descent + ascent) / 2`. `ascent` is negative, so for typical glyphs this pushes the baseline below the center by about half the glyph height. Horizontal centering is already handled by `Paint.Align.CENTER`, so `bounds.centerX()` is the right x. The letter path then returns early. It skips the bitmap conversion and rounding entirely, which also avoids building a `RoundedBitmapDrawable` on every draw for those rows.

For a concrete case, take bounds of 100x80 at the origin. With text "Alice" and no mapping, the present code paints the circle of radius 40 around (50,40) and then the placeholder picture into (10,0,90,80). With the new lines, the same circle is painted and the paint's text size becomes 40. "A" is drawn at x 50 on a baseline a little below y 40, in white. With text set to a mapped operator name, `hasIcon` is true, `initial` stays null, and the logo is drawn into (10,0,90,80) exactly as before. With text "   " or null, `getInitial` returns null and the placeholder path runs unchanged.

The file header comment says the drawable draws "an icon chosen by the current text" and that `setText` picks the icon. That becomes false, so I rewrite it. The new header describes the icon-or-initial choice and the blank-text placeholder. I also need the `java.util.Locale` import for the upper-casing. The existing `Map` import stays where it is, with `Locale` placed before it alphabetically.

Callers keep compiling. The holder's `new LetterAvatarDrawable(this.context)` and `setText(...)` are untouched, and the new members are additions only. The visible difference to that caller is the intended one: unmapped names now show initials instead of the placeholder. `setAlpha` and `setColorFilter` remain no-ops, and I leave them out of scope.

A test should pin down several things. `hasIcon` must be false for null, for unknown text and for a name whose mapped id is 0, and true for a mapped name. `getInitial` must return null for null, "" and whitespace, "A" for "alice", and a full surrogate pair for a name starting with one. With a recording canvas, a mapped name should produce no `drawText` call. An unmapped name should produce one `drawText` with x at `centerX` and the chosen `letterColor`, and blank text should still draw the placeholder bitmap.

@@ -1,14 +1,16 @@
 /*
- * Draws a circular avatar: a filled background circle plus an icon chosen by the current text,
- * clipped to a circle and fitted to the drawable's bounds. The constructor builds the name-to-icon
- * map from the paired operator name and logo arrays and sets up the paint. setText picks the icon
- * that the next draw will use.
+ * Draws a circular avatar: a filled background circle plus either the icon mapped to the current
+ * text, clipped to a circle and fitted to the drawable's bounds, or, when no icon is mapped, the
+ * first letter of the text centered on the circle. Empty or null text still shows the placeholder
+ * icon. The constructor builds the name-to-icon map from the paired operator name and logo arrays
+ * and sets up the paint. setText picks what the next draw will show.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
 
 import com.sh.smart.caller.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LetterAvatarDrawable extends Drawable {
@@ -32,6 +35,9 @@
     public String text;
     public Map<String, Integer> iconMap = new ArrayMap<>();
     public Context context;
+    // Fraction of the circle's diameter used as the text size of the initial.
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    public int letterColor = Color.WHITE;
 
     public LetterAvatarDrawable(Context context) {
         this.context = context;
@@ -87,6 +93,30 @@
         this.text = letter;
     }
 
+    /** Sets the color of the initial drawn when the text has no mapped icon. */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidateSelf();
+    }
+
+    /** True when the text maps to a non-zero icon id, i.e. when getLetterDrawable does not fall back. */
+    public final boolean hasIcon(String letter) {
+        Integer id = iconMap.get(letter);
+        return id != null && id != 0;
+    }
+
+    /** First code point of the trimmed text in upper case, or null when there is nothing to show. */
+    public final String getInitial(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
@@ -99,6 +129,17 @@
 
         paint.setColor(backgroundColor);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2, paint);
+
+        final String initial = hasIcon(text) ? null : getInitial(text);
+        if (initial != null) {
+            // No mapped icon: draw the initial centered on the circle instead of the placeholder.
+            paint.setColor(letterColor);
+            paint.setTextSize(size * LETTER_SIZE_RATIO);
+            // Text is drawn from its baseline, so shift by half the ascent/descent span to center it.
+            final float baseline = bounds.centerY() - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initial, bounds.centerX(), baseline, paint);
+            return;
+        }
 
         Drawable letterIcon = getLetterDrawable(text);
         // The icon is turned into a bitmap and wrapped again on every draw call.
